The inspection list screens have a type selector next to the date and state filters, but it does nothing. Tapping it neither shows nor hides the row of type options under the filter bar. Picking an option does not update the selector's label. It does not reach the listener the host registers for setting-type changes, and it does not reload the list. Subclasses cannot find out which type is chosen.

The type selector should open and close its option row. A pick should be reported to the host once, shown on the selector and applied to the list. The host's back handling should be able to close an open option row.

Today the base class for the inspection lists binds a filter bar with three selectors: date, state and an extra type selector. It also binds a RadioGroup meant to hold the type options. For the type selector it only sets a text size, and the comment there says its label is left to subclasses. A host can register an OnStoreSettingTypeListener through setTypeListener, which stores it in typeListener. Nothing in the class ever calls onSettingType, puts a listener on the RadioGroup, or reacts to a tap on mTvSelectType. So a host that registers a listener waits for callbacks that never come, and the type filter is decoration.

Both inspection fragments, the inspect list and the rectify list, extend this class. They implement requestData, onRefreshData and resetData, and guard requestData with isFastClick. Wiring the type selector in the base class gives both screens the same behaviour. Copying it into each subclass would duplicate it, and the listener field lives here anyway.

I see three parts to the interaction. A tap on mTvSelectType toggles mStoreSettingBottom between VISIBLE and GONE. A checked-change listener on the RadioGroup turns the checked id into a position. When the position is new, it stores the position, writes the chosen button's text onto the selector with setTip, notifies typeListener, and calls onRefreshData so the list follows the new filter. The option row collapses after any real pick, including a re-pick of the current type, because the user is done choosing.

What counts as the "position" needs care. The obvious choice is RadioGroup.indexOfChild on the checked view, but that counts every child, dividers and spacers included. Layouts often put such views between radio buttons. I count only RadioButton children instead. Take a group whose children are button a, a divider View and button b. Checking b gives position 2 with indexOfChild but 1 with my counting. Position 1 is what a host mapping positions to setting types would expect. Today the same tap gives nothing at all: no callback, no label, no reload.

RadioGroup.clearCheck reports View.NO_ID. That is a reset, not a choice, so it must not notify the host or reload. The position lookup returns -1 for NO_ID and for ids not found among the radio buttons, and the handler returns early on a negative position.

Duplicates need care too. RadioGroup only fires on a change of the checked id. But if something clears the group and then re-checks the button that was already selected, the listener fires again with the same button. I keep the last position in a private field that starts at -1. When the new position equals it, the handler only collapses the row and skips the callback and the reload. The host then gets exactly one onSettingType per real change of type.

The layout may already declare a checked button. In that case the check happens during inflation, before my listener exists, so no callback fires and the stored position would wrongly stay -1. I seed the position and the label from getCheckedRadioButtonId while setting up, without notifying and without refreshing. The first request is about to run anyway, and a reload there would only duplicate it. With no declared check, the position stays -1 and the label stays as it is now.

Order in initView matters. The setup must run after initSelectView, since that sets the text size the label uses. It must run before requestData, so a subclass asking for the selected type during its first request already sees the seeded value. I also update the comment above requestData to name the type selection among what is in place, and I fix the comment in initSelectView. The label is now left to subclasses only until a type is picked, because a pick overwrites it with the button text.

I considered guarding the toggle with isFastClick, but I leave it off. That guard shares lastClickTime with the subclasses' requestData calls. The first requestData runs from initView, so a quick tap on the selector right after the screen opens could be swallowed. A tap landing within 500 ms of a tap on the list's own controls could be swallowed too. A double tap on the toggle just opens and closes the row, which does no harm. The reload after a pick goes through onRefreshData, not the guarded requestData, so that guard does not block it either.

I do not change the starting visibility of the option row. The layout probably declares it collapsed. Forcing GONE in code would override whatever that layout intends, and if the group were meant to stay visible it would vanish. The toggle flips whatever state the layout declares.

A host probably wants the back key to close an open option row before leaving the screen. So I add a public method that hides the row and returns true if it was visible, and returns false otherwise. The host's back handling can call it before deciding to finish. It checks for a null group, because the host could call it before initView has bound the views.

For subclasses I add a protected getter for the stored position, so requestData can pass the chosen type to the presenter. I also document onSettingType: it now fires once per real change of type, with the position counted among radio buttons only. Nothing existing changes shape. setTypeListener, the interface, the abstract methods and isFastClick keep their signatures, so both subclasses compile unchanged. A subclass that ignores the new getter sees the same requests as today, except for the extra onRefreshData after a pick.

The new code uses android.view.View for the click listener, visibility constants and NO_ID, and android.widget.RadioButton for the instanceof checks and getText. Both need imports beside the existing LinearLayout and RadioGroup imports. I write the listeners as anonymous classes, which matches the era of the support library in use here.

A test should pin down several things. Checking the second radio button in a group with a divider between buttons reports position 1 once and triggers one onRefreshData. Checking it again after clearCheck reports nothing more. clearCheck alone reports nothing. A pre-checked button seeds the getter and the label without any callback. Two taps on the type selector leave the row in its original visibility. The close method returns true only when the row was showing, and returns false before the view is bound.

@@ -9,7 +9,9 @@
 package com.misatix.zld_face_rec_app.view.inspect.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -61,6 +63,8 @@
 
     OnStoreSettingTypeListener typeListener;
     long lastClickTime = 0;
+    /** 当前选中的类型下标（只按单选按钮计数），未选中时为 -1 */
+    private int selectedTypePosition = -1;
 
     /* ============================== 初始化组件  ==============================*/
     @Override
@@ -73,8 +77,9 @@
         presenter = new SafeQualityPresenterImpl(this);
         initSelectDate();
         initSelectView();
-        // Runs last so the bound views, layout manager, presenter and initDayDate are all in place
-        // when the subclass starts its first request.
+        initSelectTypePanel();
+        // Runs last so the bound views, layout manager, presenter, initDayDate and the type
+        // selection are all in place when the subclass starts its first request.
         requestData();
     }
 
@@ -100,13 +105,109 @@
         mTvSelectState.setTip("状态");
         mTvSelectState.setTipSize(13);
 
-        // The type selector gets only a text size here; its label is left to subclasses.
+        // The type selector gets only a text size here; its label is left to subclasses until a
+        // type is picked, which replaces it with the text of the chosen option.
         mTvSelectType.setTipSize(13);
 
+    }
+
+    /**
+     * 类型选择面板：点击类型按钮展开/收起，选中后更新标签、通知监听并刷新列表
+     */
+    private void initSelectTypePanel() {
+        // A button the layout already checks is picked up without notifying or refreshing,
+        // because the first request is about to run anyway.
+        int checkedId = mStoreSettingBottom.getCheckedRadioButtonId();
+        int initialPosition = typePositionOf(checkedId);
+        if (initialPosition >= 0) {
+            selectedTypePosition = initialPosition;
+            showTypeLabel(checkedId);
+        }
+        mTvSelectType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTypePanel();
+            }
+        });
+        mStoreSettingBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onTypeChecked(checkedId);
+            }
+        });
+    }
+
+    /** 展开/收起类型选项 */
+    private void toggleTypePanel() {
+        boolean open = mStoreSettingBottom.getVisibility() == View.VISIBLE;
+        mStoreSettingBottom.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /** 选中某个类型 */
+    private void onTypeChecked(int checkedId) {
+        int position = typePositionOf(checkedId);
+        // clearCheck() reports NO_ID; that is no choice, so nothing is sent or reloaded
+        if (position < 0) {
+            return;
+        }
+        mStoreSettingBottom.setVisibility(View.GONE);
+        if (position == selectedTypePosition) {
+            return;
+        }
+        selectedTypePosition = position;
+        showTypeLabel(checkedId);
+        if (typeListener != null) {
+            typeListener.onSettingType(position);
+        }
+        onRefreshData();
+    }
+
+    /** 按单选按钮计数的下标，其他子控件（分割线等）不计，找不到时为 -1 */
+    private int typePositionOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < mStoreSettingBottom.getChildCount(); i++) {
+            View child = mStoreSettingBottom.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** 把选中项的文字显示到类型按钮上 */
+    private void showTypeLabel(int checkedId) {
+        View checked = mStoreSettingBottom.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            mTvSelectType.setTip(((RadioButton) checked).getText().toString());
+        }
     }
 
     public void setTypeListener(OnStoreSettingTypeListener typeListener) {
         this.typeListener = typeListener;
+    }
+
+    /**
+     * 收起展开中的类型选项（供返回键使用）
+     * @return 原本是展开的并已收起时为 true
+     */
+    public boolean closeTypePanel() {
+        if (mStoreSettingBottom != null && mStoreSettingBottom.getVisibility() == View.VISIBLE) {
+            mStoreSettingBottom.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /** 当前选中的类型下标，未选中时为 -1 */
+    protected int getSelectedTypePosition() {
+        return selectedTypePosition;
     }
 
     protected abstract void requestData();
@@ -121,7 +222,8 @@
     //子项设置的接口
     public interface OnStoreSettingTypeListener {
         /**
-         * Receives the position of the chosen setting type.
+         * Receives the position of the chosen setting type, counted among the radio buttons of
+         * the type options only. Called once per change of type, before the list refreshes.
          */
         void onSettingType(int position);
     }
